The launch-screen tests check auto-login when automatic_logon is on, but nothing checks the opposite case. A user can have a saved username and password with auto-login switched off, and the launch must then not sign them in. That case needs a test.

The tests cover several launch paths: a clean start, auto-login with a good password, a restore after an SMS login, a refused password, and no network. In every auto-login case `automatic_logon` is saved as true. The header comment says auto-login reads `automatic_logon`, `username` and `password` from preferences, so the flag is meant to gate the login. Yet no test shows what happens when the credentials are present and the flag is false. If the launch code ever ignored the flag, or only checked that a username exists, no test would fail. A user who turned off auto-login would then be logged in silently on every launch.

I want a case that mirrors the successful auto-login test as closely as possible: same account `13800000001`, same password `123456`, but with `automatic_logon` set to false. After the two-second delay the splash must arrive with `extra` false, and the preferences must hold no session. Reusing the known-good password matters. With it, a false `extra` can only come from the flag being honoured, not from the server refusing the login.

Today the flag-on test gives `extra` true and a non-empty `session`. The same inputs with the flag off should give `extra` false and an empty `session`. I check `session` through `host.prefs().getData("session").isEmpty()`, the same call the success test already uses, so the new test needs no new helper or import. I considered checking that LoginAty does not open, as it does after a refused password. But `host.next(SplanshAty.class)` already pins the next screen, so that check would add nothing. I leave out `open_index`, because the test stops at the splash and never waits for its countdown.

The header comment lists each launch outcome the class covers, so I extend it to mention that saved credentials are not used when `automatic_logon` is off. No existing check changes. The new case slots in right after the auto-login test it contrasts with.

@@ -1,7 +1,8 @@
 /*
  * Covers where the launch screen leads. After its two-second delay it moves to SplanshAty, whose
  * boolean "extra" tells whether a saved login succeeded. Auto-login reads automatic_logon,
- * username and password from preferences. An SMS login instead leaves saved data that a later
+ * username and password from preferences, and leaves saved credentials unused when automatic_logon
+ * is off. An SMS login instead leaves saved data that a later
  * launch uses to rebuild the user. A password the server refuses leads to LoginAty with the
  * server's message. With no network, the loading dialog must still close and the splash must still
  * follow.
@@ -45,6 +46,20 @@
         assertFalse(host.prefs().getData("session").isEmpty());
         host.later(3000);
         host.next(MainActivity.class);
+    }
+
+    @Test
+    public void savedAccountWithAutoLoginOffIsNotUsedAtLaunch() {
+        host.prefs().saveData("automatic_logon", false);
+        host.prefs().saveData("username", "13800000001");
+        // The same password the server accepts in the auto-login case, so only the switched-off
+        // flag can keep this launch from logging in.
+        host.prefs().saveData("password", "123456");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        host.later(2000);
+        SplanshAty splash = host.next(SplanshAty.class);
+        assertFalse(splash.getIntent().getBooleanExtra("extra", true));
+        assertTrue(host.prefs().getData("session").isEmpty());
     }
 
     @Test
